The about-screen tests get slower the more they do, and the cost is in their waiting loops. In the article test, each row's page is built and left alive. Its WebView and main-thread work then follow every later wait in that loop, and the two privacy and disclaimer pages pile up the same way. The download check lists and filters the Downloads directory on every poll. It then reads whichever file an unfiltered listing returns first, not the package it waited for. I want the polls to do only the needed work and each page closed once checked, with no check loosened.

The article test opens the about screen once and walks three rows. For each row it builds a UserAgreementActivity with buildActivity(...).setup().get() and never tears it down. The privacy and disclaimer test does the same for its two types. So by the third row, two earlier pages are still resumed. Each holds a WebView and whatever subscriptions it made for its article. The next waitFor then polls while those screens are still alive.

waitFor is defined in the shared server test base, so I am inferring here. It probably idles the main looper between polls, which is why open() can use waitFor(() -> true) to let the row subscriptions settle. If that is right, every poll also runs main-thread work that belongs to pages nobody looks at any more. The loop is the hot part of these tests, and its cost grows with each screen left behind. Closing each page before moving on keeps every wait down to the screen it is waiting for.

To close a page I need the ActivityController, not just the activity. I will keep the controller from buildActivity(...).setup() and take the page from it with get(). After the last assertion for that row, I will run it through pause, stop and destroy. setup() leaves the activity resumed, so that order follows the real lifecycle. Calling destroy() alone would skip the pause and stop callbacks, where the page probably releases things. A small static close helper keeps this to one line at each use and needs only the ActivityController import from Robolectric, which the file already depends on.

The article assertions stay exactly as they are and run before the page is closed. The title text, the VISIBLE state and the contains check on the loaded data are all checked first. The same holds for the GONE check in the privacy loop. Nothing about what each page shows is asked differently. The only difference is that a finished page no longer hangs around into the next iteration.

I am not closing the about activity inside the article loop. All three rows are clicked on it. I am also leaving open() returning the bare activity, because the feedback tests pass it straight to opened(). Changing that shape would touch callers for no gain in the polled paths. The about screen in the article test can be left as it is after the loop, since nothing waits after it.

The second hot spot is the download wait. Each poll calls dir.listFiles with a name filter, builds a fresh array, checks that exactly one .apk is there and compares its length with apk.length. Listing a directory on every poll is wasteful once the file exists, because from then on only its length changes. The read afterwards is weaker than the wait: Files.readAllBytes(dir.listFiles()[0].toPath()) uses an unfiltered listing. If anything other than the package sits in Downloads, such as a partial or temporary file, index 0 may not be the .apk whose length was just confirmed.

I will remember the file once a poll finds exactly one .apk, and from then on poll only its length. After the wait I will assert with a fresh filtered listing that there is still exactly one .apk. Then I read the bytes of the very file that was awaited. The original condition required a single .apk on the final poll. Because of that final assertion, a second package that shows up late still fails the test, so this check keeps its strength. Reading the remembered file also makes the byte comparison match the file the length check was about.

An example makes the difference concrete. The served bytes are "new version package", 19 bytes. Say Downloads holds app-2.0.0.apk at 19 bytes and also some non-.apk companion file. Today the wait succeeds, but listFiles()[0] may return the companion, and assertArrayEquals then compares the wrong file. With the new lines, the read goes to app-2.0.0.apk itself. Next, say the download takes ten polls to finish. Today every one of those polls lists and filters the directory. With the new lines, only the polls before the file appears do so, and the rest are a single length call.

There is one edge case. A poll might find the .apk while it is still being written. That is fine: the remembered file keeps being polled until its length reaches 19. If the downloader later renames or replaces the file, the remembered path would go stale, but the name filter on .apk and the single-file rule already assume the package keeps its name. The lambda can still write to the remembered file because it is kept in a one-element array, which an effectively-final local allows.

To pin this down, the article test should still pass all three rows, each with its own title, text and visible title bar, while the pages are closed one after another. The privacy test should still see GONE on both types. The download test should still see the dialog title and message, the background-download toast, exactly one .apk, and byte equality with what the server gave out.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,6 +52,14 @@
         // peek only waits; get removes the intent, so the next row click starts from an empty
         // queue.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes a screen built with setup() down through pause, stop and destroy, so its views and the
+     * work it left on the main thread do not follow the next wait.
+     */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     /**
@@ -75,7 +84,8 @@
         PcAboutActivity about = open();
         for (int i = 0; i < rows.length; i++) {
             Intent intent = opened(about, rows[i]);
-            UserAgreementActivity page = Robolectric.buildActivity(UserAgreementActivity.class, intent).setup().get();
+            ActivityController<UserAgreementActivity> screen = Robolectric.buildActivity(UserAgreementActivity.class, intent).setup();
+            UserAgreementActivity page = screen.get();
             WebView web = page.findViewById(R.id.about_us_content_tv);
             // The body is set through loadDataWithBaseURL, so waiting for that call ensures the
             // reply arrived before the title is checked.
@@ -85,6 +95,9 @@
             assertEquals(View.VISIBLE, title.getVisibility());
             // contains is used because the page may wrap the body in more HTML.
             assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains(shown[i][1]));
+            // The checked page is closed before the next row, so only the new page is alive while
+            // the next wait polls.
+            close(screen);
         }
     }
 
@@ -95,10 +108,12 @@
             // These two types are opened directly, without the about screen. The title bar must
             // stay GONE even after the content has loaded.
             Intent intent = new Intent(context, UserAgreementActivity.class).putExtra("type", type);
-            UserAgreementActivity page = Robolectric.buildActivity(UserAgreementActivity.class, intent).setup().get();
+            ActivityController<UserAgreementActivity> screen = Robolectric.buildActivity(UserAgreementActivity.class, intent).setup();
+            UserAgreementActivity page = screen.get();
             WebView web = page.findViewById(R.id.about_us_content_tv);
             waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
             assertEquals(View.GONE, page.findViewById(R.id.title_tv).getVisibility());
+            close(screen);
         }
     }
 
@@ -133,13 +148,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "后台下载中...".equals(ShadowToast.getTextOfLatestToast()));
         // The download should land in the app's external Downloads directory as exactly one .apk.
-        // Its length is awaited first, then its bytes are compared with what was served.
+        // Its length is awaited first, then its bytes are compared with what was served. The
+        // directory is listed only until the single .apk appears; after that only its length is
+        // polled, and that same file is the one read.
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        File[] found = new File[1];
         waitFor(() -> {
-            File[] files = dir.listFiles((d, name) -> name.endsWith(".apk"));
-            return files != null && files.length == 1 && files[0].length() == apk.length;
+            if (found[0] == null) {
+                File[] files = dir.listFiles((d, name) -> name.endsWith(".apk"));
+                if (files == null || files.length != 1) {
+                    return false;
+                }
+                found[0] = files[0];
+            }
+            return found[0].length() == apk.length;
         });
-        assertArrayEquals(apk, Files.readAllBytes(dir.listFiles()[0].toPath()));
+        assertEquals(1, dir.listFiles((d, name) -> name.endsWith(".apk")).length);
+        assertArrayEquals(apk, Files.readAllBytes(found[0].toPath()));
     }
 
     @Test
